On the settings screen, tapping the terms or privacy entry crashes the app when the device has no app that can open a web page. The store entry fails the same way once its web fallback is reached. Devices with a disabled or restricted browser are a realistic case, and a settings tap should never end the session. When no app can open one of these pages, the app should keep running, put the page's link on the clipboard and show a short message saying so. Where the page can be opened, nothing should change.

All three entries end in a web page started with `ACTION_VIEW`. The `mBinding.monicaA` and `mBinding.monicaB` branches call `startActivity` directly with no try block. The store entry's web page is started from inside `catch (e: Exception)`, and an exception thrown in a catch block is not caught by that same block. In each case an `ActivityNotFoundException` leaves the click handler, and unless something further up catches it, which I doubt, the app goes down.

The store case is the odd one, because its catch looks like protection. It only covers the first attempt. A device without the store app goes straight to the web fallback, and if it also lacks a browser, the second start throws. The `e.printStackTrace()` after it never runs either, so even the first failure goes unrecorded.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. For terms and privacy pages in particular, the user should still be able to reach the text some other way. Copying the link lets them paste it into a message or read the page on another device, and a toast explains what happened. I prefer that to checking beforehand with `resolveActivity`: on recent Android versions package visibility rules can make that query return null although the start would succeed, so it could refuse pages that open fine today. Attempting the start and handling the failure matches how the store entry already works.

Since three places need the same handling, I put it in one private function, `openPage`, which takes the url and optional intent flags. The flags matter because the store's web page is started with `FLAG_ACTIVITY_NEW_TASK`, while the terms and privacy pages are started without any. The parameter defaults to 0, and adding 0 to an intent's flags leaves them as they were, so each of the three intents stays the same as now. The clipboard and toast code needs a few new imports, and the comments saying that these starts are unprotected have to go, because they would become false.

I catch `ActivityNotFoundException` rather than `Exception`. The message claims that no app can open the page, and that is only true for this one exception. It also makes `requireContext()` safe inside the catch: a detached fragment makes `startActivity` throw `IllegalStateException`, which is not caught here and behaves as it does today. The message text is a literal in the code; moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Take a tap on `mBinding.monicaA` on a device without a browser. Under the present lines the start throws and the exception escapes the handler. Under the new ones the clipboard holds the full terms address, and the toast reads "No app can open this page. Its link has been copied." For the store entry with neither store app nor browser, the clipboard receives the web address ending in the app's own package name, not the `market` one, which would be of little use elsewhere. `openPage` then returns normally, so the stack trace of the first failure is printed as well. With a browser present, both taps open the same page as before, and the clipboard is left alone.

A test should make activity starts fail, tap each of the three views, and check that nothing is thrown and that the clipboard holds the matching web address. A second test with starts succeeding should pin down the intents: `ACTION_VIEW` with the same address, the new-task flag only on the store's page, and an untouched clipboard. `MainActivity` creates the fragment with `SetFragment()`, and that keeps working because the constructor does not change.

@@ -1,12 +1,18 @@
 /*
  * Fills the settings screen: it shows the installed version name and makes three views open
  * outside pages. One betterClick handler serves all three and picks its action by comparing the
- * clicked view, this, with the binding fields.
+ * clicked view, this, with the binding fields. When no app can open a web page, its link is copied
+ * to the clipboard and a toast says so.
  */
 package com.calbeto.wifisurfing.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.calbeto.wifisurfing.R
 import com.calbeto.wifisurfing.base.BaseFragment
 import com.calbeto.wifisurfing.databinding.FragmentSetBinding
@@ -43,19 +49,35 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 })
                         } catch (e: Exception) {
-                            // This fallback start has no catch of its own, so a failure here is
-                            // not handled.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName.toString()}")).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
+                            openPage("https://play.google.com/store/apps/details?id=${requireContext().packageName.toString()}", Intent.FLAG_ACTIVITY_NEW_TASK)
                             e.printStackTrace()
                         }
                     }
-                    // The terms and privacy pages open with a plain view intent and no try block.
-                    mBinding.monicaA -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/wifisurfing-terms")))
-                    mBinding.monicaB -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/wifisurfing-privacy")))
+                    // The terms and privacy pages open with a plain view intent without flags.
+                    mBinding.monicaA -> openPage("https://sites.google.com/view/wifisurfing-terms")
+                    mBinding.monicaB -> openPage("https://sites.google.com/view/wifisurfing-privacy")
                 }
             }
 
     }
+
+    // Opens url in whatever app handles it. If there is none, the user gets the link on the
+    // clipboard, so the page can still be read elsewhere.
+    private fun openPage(url: String, flags: Int = 0) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(flags)
+            })
+        } catch (e: ActivityNotFoundException) {
+            // A detached fragment fails with another exception, so requireContext() is safe here.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            Toast.makeText(
+                requireContext(),
+                "No app can open this page. Its link has been copied.",
+                Toast.LENGTH_LONG
+            ).show()
+            e.printStackTrace()
+        }
+    }
 }
